The arena battle tests repeat the same boilerplate over and over. Entering the arena and waiting for the server's battle is written out twice. Every lobby or list lookup repeats the `(Vector) emu.get(...)` cast. The nested lock on the screen stack and the game appears twice, with unusual indentation. Each fighter-state (91) and hit (93) message is spelled out key by key.

This makes the tests hard to read, and a slip in one copy is easy to miss. I want the three tests to read as the battle they describe, with every existing check and step kept as it is.

The test class drives three arena scenarios. It creates and fights a battle, joins the server's battle and leaves it, and queues hits that arrive together. Each of them carries plumbing that has nothing to do with the behaviour it checks.

The first two tests open the same way. They call `PlaceSteps.enter(emu, "Arena")`, then `emu.waitForScreen(18)`, then wait until `((Vector) emu.get("chatList")).size() == 1`. This is the step "be in the arena's battle list with the server's own battle listed". It is written out twice, with the same message text.

The lobby checks repeat one cast over and over. The lobby lists are read through `((Vector) emu.get("teamOne"))` or `"teamTwo"`, then `elementAt(0)` and a cast to `Selection`. This happens once in the first test, twice in the second and once in the third. The waits on list sizes have the same shape: a message, a list name and an expected size of 1.

The third test needs the frame loop held off while it feeds messages in. It does this by nesting `synchronized (emu.screen.screenStack)` around `synchronized (game)`, in that order. The pair appears twice, and the inner block is not indented, so the nesting is easy to misread. The lock order matters, because it is the frame loop's order. Keeping it written in one place protects it from a later copy that swaps the two.

The messages in that test are also long literal tables. Each 91 message is `Session.table(0, 5, 1, id, 2, flag, 3, hp, 4, max)`, and there are four of them. The two plain 93 hits are `Session.table(0, 5, 1, from, 2, to, 3, kind, 4, 0, 5, damage, 6, false)`. The numbers that matter are buried among fixed keys: who, whose side, health, kind and damage. The file already has a `card` helper for the 90 message, so the same approach fits 91 and 93.

My plan uses small private helpers next to `logIn` and `waitForChoice`. One waits until a named list reaches a size. One returns a named list as a `Vector`. One returns the first card of a team. One enters the arena. One runs a block of steps under both locks. Next to `card` go two static builders, one for the state message and one for the plain hit.

For the locked block, a `Runnable` would not do, because the steps call `game.handle`, `emu.set` and `emu.getInt`. Any of them may declare checked exceptions. A private nested interface whose single method is declared `throws Exception` lets the test pass a lambda. The helper then rethrows, which the test method already allows. The helper locks `emu.screen.screenStack` first and `emu.game` second. The test's own `game` is assigned from `emu.game`, so the same two monitors are taken in the same order. The comment about the lock order moves onto the helper, where it stays true.

For the list-size wait, I keep the lambda body exactly as it is today: `((Vector) emu.get(name)).size() == size`. I do not route it through the new list helper. The lambda then has the same shape that `emu.waitUntil` already accepts, whatever functional interface it takes. The name and size parameters are never reassigned, so the lambda can capture them. The other helpers run outside `emu.waitUntil` lambdas and declare `throws Exception`. That is always legal, and every caller is a test method, a helper or a `Steps` lambda that already throws `Exception`.

I considered a generic "table with overrides" builder for 93, so the last hit could also use it. That last hit carries keys 7 to 10, with a `true` under key 8, which marks the item's damage. Merging those keys would need a way to add mixed values to a table. The file only shows `Session.put` with int values. So I leave that one message written out in full. It is also the message the test's comment singles out, so seeing its keys in place helps.

With the new lines, the first 91 call reads `state(me, true, 50, 50)`. It still builds the table 0→5, 1→me, 2→true, 3→50, 4→50, the same as before.

The hit `hit(900, me, 2, 4)` builds 0→5, 1→900, 2→me, 3→2, 4→0, 5→4, 6→false, identical to the second literal today. The expected values follow as before. The enemy drops from 30 to 23 after the 7-point hit, while the player's 50 waits in the queue. After the next choice the player reads 46. Then the item hit of 5 brings the enemy card to 18.

The flag in key 2 of the 91 message is true for the player and false for the gladiator in every call. So I name that parameter for being the player's own fighter. This is probably what it means, but the builder passes the value through unchanged either way.

Order is the subtle point in the third test. Inside each locked block the calls stay in the same sequence: the session, the two cards, the two states, and later the two hits before the two states. The asserts on "enemyHp", "playerHealth", the queue size and "choiceCount" stay inside the second locked block. They still run before any frame can play the queued hit. Moving them out would weaken the "played at once" check, so they stay in the lambda.

In the first two tests the arena step replaces the three opening lines without changing their order. The first test's comment about the battle list and "create" stays above it. The second test reads the session id from the same first entry of "chatList" after the helper returns, as it did after the wait. The "Ivan", "Gladiator", `ivan.id` and enemy-health checks keep their expected values. Only the way they reach the card changes.

Nothing changes outside this test class. No assertion is dropped or loosened, and each wait keeps its message text. A reader can now see the scenario in each test, and a future battle test can reuse the same steps.

@@ -31,15 +31,47 @@
         emu.waitUntil("the choice of the next move", () -> emu.getInt("choiceCount") == 1);
     }
 
+    /** Waits until the screen's list of the given name holds that many entries. */
+    private void waitForSize(String what, String name, int size) throws Exception {
+        emu.waitUntil(what, () -> ((Vector) emu.get(name)).size() == size);
+    }
+
+    private Vector list(String name) throws Exception {
+        return (Vector) emu.get(name);
+    }
+
+    /** The first card of a lobby team ("teamOne" or "teamTwo"). */
+    private Selection first(String team) throws Exception {
+        return (Selection) list(team).elementAt(0);
+    }
+
+    /** From the location into the arena's battle list, once the server's own battle is listed. */
+    private void enterArena() throws Exception {
+        PlaceSteps.enter(emu, "Arena");
+        emu.waitForScreen(18);
+        waitForSize("the server's own battle is listed", "chatList", 1);
+    }
+
+    /** Runs the steps in the frame loop's lock order, so no frame runs between them. */
+    private void withoutFrames(Steps steps) throws Exception {
+        synchronized (emu.screen.screenStack) {
+            synchronized (emu.game) {
+                steps.run();
+            }
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void aCreatedBattleIsFoughtToItsEndAndTheResultLeadsBackToTheLocation() throws Exception {
         Player ivan = logIn();
         Item elixir = ivan.inventory.get(0);
 
         // the arena's battle list, then "create" (30): from 1 to 2, teams of 1
-        PlaceSteps.enter(emu, "Arena");
-        emu.waitForScreen(18);
-        emu.waitUntil("the server's own battle is listed", () -> ((Vector) emu.get("chatList")).size() == 1);
+        enterArena();
         PlaceSteps.menu(emu, 30);
         emu.waitForScreen(19);
         emu.pressAction(Canvas.LEFT);
@@ -57,9 +89,9 @@
 
         // the lobby: own card on team 1, then the server's gladiator on team 2, then the battle
         emu.waitForScreen(20);
-        emu.waitUntil("own card", () -> ((Vector) emu.get("teamOne")).size() == 1);
-        assertEquals("Ivan", ((Selection) ((Vector) emu.get("teamOne")).elementAt(0)).label);
-        emu.waitUntil("the gladiator joined", () -> ((Vector) emu.get("teamTwo")).size() == 1);
+        waitForSize("own card", "teamOne", 1);
+        assertEquals("Ivan", first("teamOne").label);
+        waitForSize("the gladiator joined", "teamTwo", 1);
         emu.waitForScreen(15);
 
         // round 1: down moves the marker to the second attack (kind 2), right soft sends it; the
@@ -84,7 +116,7 @@
         assertEquals(1, at(move, 1));
         assertEquals(elixir.id, at(move, 2));
         waitForChoice();
-        assertEquals(1, ((ListPanel) ((Vector) emu.get("goodsList")).elementAt(0)).count);
+        assertEquals(1, ((ListPanel) list("goodsList").elementAt(0)).count);
         assertEquals(46, emu.getInt("playerHealth"));
         assertEquals(6, emu.getInt("enemyHp"));
 
@@ -108,18 +140,16 @@
     @Test
     public void joiningTheServersBattleShowsBothTeamsAndBackLeavesIt() throws Exception {
         Player ivan = logIn();
-        PlaceSteps.enter(emu, "Arena");
-        emu.waitForScreen(18);
-        emu.waitUntil("the server's own battle is listed", () -> ((Vector) emu.get("chatList")).size() == 1);
-        int session = ((MapEntry) ((Vector) emu.get("chatList")).elementAt(0)).id;
+        enterArena();
+        int session = ((MapEntry) list("chatList").elementAt(0)).id;
         PlaceSteps.menu(emu, 31);
         emu.waitForScreen(20);
-        emu.waitUntil("the gladiator's card", () -> ((Vector) emu.get("teamOne")).size() == 1);
+        waitForSize("the gladiator's card", "teamOne", 1);
         assertEquals(session, at(emu.server.lastEvent(84), 0));
         // the player is on team 2, which the lobby shows first; tab 15 shows team 1
         assertEquals(1, emu.getInt("shownTeam"));
-        assertEquals(ivan.id, ((Selection) ((Vector) emu.get("teamTwo")).elementAt(0)).id);
-        assertEquals("Gladiator", ((Selection) ((Vector) emu.get("teamOne")).elementAt(0)).label);
+        assertEquals(ivan.id, first("teamTwo").id);
+        assertEquals("Gladiator", first("teamOne").label);
         PlaceSteps.tab(emu, 15);
         assertEquals(0, emu.getInt("shownTeam"));
 
@@ -139,37 +169,32 @@
         Player ivan = logIn();
         int me = ivan.id;
         final GameScreen2 game = emu.game;
-        // in the frame loop's lock order, so no frame runs between the messages
-        synchronized (emu.screen.screenStack) {
-        synchronized (game) {
+        withoutFrames(() -> {
             emu.set("activeSession", 5);
             game.handle(89, Session.table(0, 5, 1, 1, 2, 0));
             game.handle(90, card(me, 0, 50));
             game.handle(90, card(900, 1, 30));
-            game.handle(91, Session.table(0, 5, 1, me, 2, true, 3, 50, 4, 50));
-            game.handle(91, Session.table(0, 5, 1, 900, 2, false, 3, 30, 4, 30));
-        }
-        }
-        waitForChoice();
-        synchronized (emu.screen.screenStack) {
-        synchronized (game) {
-            game.handle(93, Session.table(0, 5, 1, me, 2, 900, 3, 1, 4, 0, 5, 7, 6, false));
-            game.handle(93, Session.table(0, 5, 1, 900, 2, me, 3, 2, 4, 0, 5, 4, 6, false));
-            game.handle(91, Session.table(0, 5, 1, me, 2, true, 3, 46, 4, 50));
-            game.handle(91, Session.table(0, 5, 1, 900, 2, false, 3, 23, 4, 30));
+            game.handle(91, state(me, true, 50, 50));
+            game.handle(91, state(900, false, 30, 30));
+        });
+        waitForChoice();
+        withoutFrames(() -> {
+            game.handle(93, hit(me, 900, 1, 7));
+            game.handle(93, hit(900, me, 2, 4));
+            game.handle(91, state(me, true, 46, 50));
+            game.handle(91, state(900, false, 23, 30));
             assertEquals("the first hit is played at once", 23, emu.getInt("enemyHp"));
             assertEquals("the second waits in the queue", 50, emu.getInt("playerHealth"));
-            assertEquals(1, ((Vector) emu.get("actionQueue")).size());
+            assertEquals(1, list("actionQueue").size());
             assertEquals(3, emu.getInt("choiceCount"));
-        }
-        }
+        });
         waitForChoice();
         assertEquals(46, emu.getInt("playerHealth"));
-        Vector log = (Vector) emu.get("battleLog");
+        Vector log = list("battleLog");
         assertEquals(2, log.size());
         assertEquals(me, ((unnamed.Tile) log.elementAt(0)).owner.id);
         assertEquals(900, ((unnamed.Tile) log.elementAt(1)).owner.id);
-        Selection enemy = (Selection) ((Vector) emu.get("teamTwo")).elementAt(0);
+        Selection enemy = first("teamTwo");
         assertEquals(23, enemy.health);
 
         game.handle(93, Session.table(0, 5, 1, me, 2, 900, 3, 1, 4, 0, 5, 5, 6, false, 7, 0, 8, true, 9, 0, 10, 0));
@@ -186,4 +211,14 @@
         }
         return card;
     }
+
+    // 91: the state of a fighter of session 5 with health hp/max; own is true for the player's fighter.
+    private static Hashtable state(int id, boolean own, int hp, int max) {
+        return Session.table(0, 5, 1, id, 2, own, 3, hp, 4, max);
+    }
+
+    // 93: a plain hit of session 5 from one fighter to another, of the given kind and damage.
+    private static Hashtable hit(int from, int to, int kind, int damage) {
+        return Session.table(0, 5, 1, from, 2, to, 3, kind, 4, 0, 5, damage, 6, false);
+    }
 }
